The chat screen marks a message of ours as failed when its send-status comes back as failed, but it offers no way to try again. The only option is to retype the text, and an image or audio message cannot be retyped at all. Tapping a failed message of our own should send it again. It should then move to the end of the thread as a fresh send, and the failed mark should be cleared until the new attempt reports back. Tapping any other line, including received messages and ones that did not fail, should do nothing.

Today `send` builds a `FriendTalkMsgEntity` from the trimmed text and stamps it with one millisecond value for both time and timestamp. It gives the message a random `local_id`, hands it to `IMProcess.sendIM`, appends it to `mMessages` and calls `refresh`. Later the receiver's else-branch copies `status` and `server_id` onto each listed message whose `local_id` matches. `refresh` appends the failed-send text to a line whose status is 2. That is the whole lifecycle. Once a message is marked failed it stays that way, and nothing on the screen lets the user act on it. The `ListView` only gets an adapter and no item listener.

The missing piece is a way to pick the failed line. `refresh` clears the adapter and then adds exactly one string per entry of `mMessages`, in list order. So an item position in the `ListView` is also the index of its message in `mMessages`. An item click listener on the chat list can therefore map a tap straight back to the entity, with no lookup by text or time. I keep that listener thin: it calls a `resend(position)` method. That method bounds-checks the position and accepts only an entity with `getIsUser() == 1` and `getStatus() == 2`. Received messages, and ours that are pending or delivered, are left alone.

For the resend itself, the existing `send` path already does most of what is needed, but it is tied to building a new text entity of type "1". I split the dispatch half into a small helper. The helper stamps the current time into time and timestamp, assigns a fresh random `local_id`, calls `sendIM` and appends to `mMessages`. `send` then builds its entity and calls the helper, so what it hands to `IMProcess` is unchanged. Only the order of a few setters shifts, before `sendIM` is called. The resend path reuses the existing entity instead of rebuilding one from text. That keeps its type, so a failed image (type "2") or audio (type "3") message goes out again as the same kind of message, which retyping could never do.

I considered keeping the old `local_id` and resetting the message in place. I chose a new `local_id` instead. A late status broadcast for the failed attempt would otherwise still match, and could put the failed mark back on a message whose second attempt is in flight. With a new id, only broadcasts for the new attempt match. Moving the message to the end also fits how `send` treats a new message: it appears after everything already listed, stamped with the current time, which is where a user expects a just-sent message. `IMProcess` probably keys its own bookkeeping on `local_id`, so a fresh id probably looks to it like any other send. That still has to be checked against how it stores outgoing messages.

The status is reset to 0 before dispatch. `refresh` only treats 2 specially, so 0 simply drops the failed-send text until the new attempt reports back. I leave `server_id` alone. A refused message probably never got one, and the next matching broadcast overwrites it anyway.

Here is one example with `mMessages` holding A (stored, ours, delivered), B (ours, text "hi", status 2) and C (received). Today a tap on position 1 does nothing, and the list stays A, B with the failed text, C. With the new lines, B is removed from index 1, gets status 0, a new `local_id` and a new time, and is sent again. The list becomes A, C, B, with B shown without the failed text. A tap on position 2 (C, `getIsUser()` is not 1) or on position 0 (A, status not 2) changes nothing in either version.

Edge cases are few. A position outside `0..mMessages.size()-1` returns early, although with one line per message it should not happen. Everything runs on the main thread: clicks, broadcasts and the `DataTransmitResponse` insert at index 0. So the list cannot shift between a tap and the lookup. Stored history that arrives with status 2 is resendable too, because it is an ordinary entry of `mMessages`. A message tapped twice quickly is safe. After the first tap its status is 0, so the second tap is ignored until a new failure comes in.

Nothing outside this screen needs to change. The intent extras read in `onCreate` are the same, so the start from the main screen and the notification set-up in `IMProcess` keep working. The broadcast actions and extras are untouched. No new string resource is needed, because the feature adds no text, only a tap behaviour on the existing lines.

The comments need care. The header describes sending and status updates, and should now mention that a failed message of our own can be tapped to go out again at the end of the list. The class doc says a refused message is marked, and should add that it can be resent. The comment about the random `local_id` and the shared time value moves with that code into the helper, and the comment about appending before any status comes back moves there as well.

A test should pin down that a tap on a failed message of our own calls `sendIM` once more with the same entity. It should check that the entity now has a different `local_id` and status 0 and sits last in `mMessages`. It should also check that taps on received, delivered or pending lines call nothing. A further check is that a status broadcast carrying the old `local_id` leaves the resent message unchanged.

@@ -3,7 +3,9 @@
  * and send-status broadcasts and asks LocalDataManager for the stored messages; those arrive in
  * DataTransmitResponse and are placed before anything already listed. Sending builds a message,
  * hands it to IMProcess and appends it locally, and a later status broadcast whose local_id
- * matches updates it. Every change rebuilds the whole adapter from mMessages through refresh.
+ * matches updates it. Tapping one of our own messages whose send failed hands it to IMProcess
+ * again and moves it to the end of the list. Every change rebuilds the whole adapter from
+ * mMessages through refresh.
  */
 package com.belnevia.seu.activity.friends;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +35,8 @@
 
 /**
  * The chat with "talkCode" ("talkName"): the stored messages, those that arrive while it is open,
- * and a line to send one (IMProcess.sendIM); a message the server refused is marked.
+ * and a line to send one (IMProcess.sendIM); a message the server refused is marked, and tapping
+ * it sends it again.
  */
 public class FriendTalkForListActivity extends UMActivity implements DataTransmit {
 	/**
@@ -85,7 +89,15 @@
 		mTalkName = getIntent().getStringExtra("talkName");
 		((TextView) findViewById(R.id.chat_title)).setText(mTalkName);
 		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.chat_list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.chat_list);
+		list.setAdapter(mAdapter);
+		// refresh adds exactly one line per entry of mMessages, in order, so a tapped position is
+		// also the index of its message; resend decides whether that message reacts.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				resend(position);
+			}
+		});
 		mEdit = (EditText) findViewById(R.id.chat_edit);
 		findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,25 +139,49 @@
 		if (text.length() == 0) {
 			return;
 		}
-		// The same millisecond value fills both time and timestamp; the random local_id is what
-		// later status broadcasts are matched against.
-		String now = String.valueOf(System.currentTimeMillis());
 		FriendTalkMsgEntity fe = new FriendTalkMsgEntity();
 		fe.setType("1");
 		fe.setMessage(text);
-		fe.setTime(now);
-		fe.setTimestamp(now);
 		fe.setIsUser(1);
 		fe.setFriendCode(localbase.getUserToken());
 		fe.setTalkCode(mTalkCode);
 		fe.setTalkName(mTalkName);
+		dispatch(fe);
+		mEdit.setText("");
+		refresh();
+	}
+
+	/**
+	 * Sends the message at position again if it is one of ours whose send failed (status 2). It
+	 * leaves its old place and is appended as a new send, with the current time and a new
+	 * local_id, so a late status for the failed attempt no longer matches it.
+	 */
+	private void resend(int position) {
+		if (position < 0 || position >= mMessages.size()) {
+			return;
+		}
+		FriendTalkMsgEntity fe = mMessages.get(position);
+		if (fe.getIsUser() != 1 || fe.getStatus() != 2) {
+			return;
+		}
+		mMessages.remove(position);
+		// Clearing the status drops the failed-send text until the new attempt reports back.
+		fe.setStatus(0);
+		dispatch(fe);
+		refresh();
+	}
+
+	private void dispatch(FriendTalkMsgEntity fe) {
+		// The same millisecond value fills both time and timestamp; the random local_id is what
+		// later status broadcasts are matched against.
+		String now = String.valueOf(System.currentTimeMillis());
+		fe.setTime(now);
+		fe.setTimestamp(now);
 		fe.setLocal_id(UUID.randomUUID().toString());
 		// The message is appended right after the hand-off, before any status comes back, so it
 		// shows at once.
 		IMProcess.getInstance(getApplicationContext()).sendIM(fe);
 		mMessages.add(fe);
-		mEdit.setText("");
-		refresh();
 	}
 
 	private void refresh() {
